Countdowns in the special-offer list go wrong whenever rows and data don't line up. A limited-time offer only loses seconds once its row has been displayed, so scrolling down later shows too much time left. After the list is replaced, a countdown from the old list can keep running against whatever now sits at that position and end an unrelated offer. An offer labelled as not started loses that label after a second. Every running offer should count down from the moment its list is in use, old countdowns should stop when a new list arrives, and not-started offers should keep their label.

The countdown today belongs to a row position, not to an offer. createCountdownTask builds a Runnable that captures a holder and an int position, and on every run it calls items.get(position) and takes one off whatever it finds there. Binding is the only thing that creates such a task, and countdownTasks remembers the latest one per position so that a rebind can cancel it. All three problems come from that arrangement.

The first is that an offer whose row has never been bound has no task, so its remaining time stands still. Take two limited-time offers, each with 100 seconds left, where the second is below the fold. Ten seconds later the first shows 90, but when the second scrolls into place the bind prints its untouched 100 and only then starts counting. The user sees ten seconds that no longer exist. With the new code both items are enrolled together, so after ten ticks the second also holds 90 when it binds.

The second is list replacement. updateItems swaps the items field and notifies, but it does not touch queued tasks. The cancellation sits inside the bind branch that starts a new countdown, so it only happens if the new occupant of that position also counts down. Suppose position 1 held a limited-time offer with 30 seconds left and the new list has an ordinary offer there with a remaining time of 0 and selectStatus 1. The old task wakes, stores -1, finds the value at or below zero, marks the ordinary offer 2 and reports a selected expiry. If the row is bound, it also hides the toggle. The only guard is for a list that became shorter, which does not help here.

The third concerns offers that have not started. The bind branch starts a countdown on remaining time and compare() alone, then a later block prints 活动未开始 for status 0. One second later the task finds the tag still matching and overwrites that label with a formatted time. So a status 0 offer with 50 seconds left reads as not started for a second and then shows a running clock at 49 on a grey bar.

I want the countdown to belong to the item. The adapter keeps a set of SpecialActiveInfo objects that are counting, and one shared Runnable lowers all of them each second. Position disappears from the countdown altogether, so a swapped list or a recycled holder cannot redirect a tick. The set works by identity because I don't want the result to depend on how SpecialActiveInfo treats equality, which still has to be checked and should not matter here.

A smaller repair would be to cancel every entry of countdownTasks in updateItems. That stops the leakage between lists but leaves unbound offers frozen, and a task per position would still be tied to binding. Calling notifyItemChanged from a shared tick is also tempting, since it removes any need to find holders, but it would rebind each row every second just to change one piece of text. I prefer to write to the time view directly, as the present task does.

To find the right views, each holder remembers the item it was last bound to, and the adapter keeps a list of the holders it creates. A tick updates the holders whose item is the one being lowered. This replaces the tag comparison for the countdown and is stricter: a holder left over from an earlier list refers to an earlier object and never matches. The tag itself stays, because the show and hide code still relies on it. The list of holders grows only when onCreateViewHolder runs, just like titleSelectViews.

Eligibility goes into one method used both when enrolling and when drawing the row. An item counts if it is a timeLimit activity, its status is 1, it is not already marked 2, it has time left and compare() is false. I keep compare() as the same gate it is now without assuming more about it. Because status is part of the rule, a not-started offer is never enrolled and nothing overwrites its label. It also means its remaining time is no longer lowered and reaching zero no longer triggers a report for it, which is right for something that never began.

Enrolment happens in two places. updateItems cancels the queued tick, empties the set and enrols the whole new list, so nothing from the old list survives. The dialog also passes a list through the constructor, and the first bind covers that case: every bind calls startCountdown, which walks all items, not only the row being drawn. Enrolling the same object twice has no effect, and the tick is queued only when the set goes from empty to non-empty. Scrolling therefore can't stack ticks, and it also can't postpone one, whereas today each rebind of a counting row restarts its one-second delay.

Expiry needs some care. An item that goes from 1 to 0 leaves the set, its earlier selection is noted before selectStatus becomes 2, and its row switches to the ended look. If several offers end in the same tick, I mark all of them first and call dispatchSelectState once, passing 1 if any of them had been selected. Today each would report in turn. One report after all of them are marked gives the dialog the settled state without passing through an intermediate one.

The order at the end of the tick matters too. I queue the next run before reporting, and only after iteration over the set is finished. If the dialog responds to the report by supplying another list, updateItems can then cancel that queued run and clear the set safely. Reporting inside the loop would risk altering the set while it is being walked.

There is one more case to handle: a bind may decide that an enrolled item can no longer count and mark it 2. The tick drops such an item before subtracting anything, so the row keeps its ended look and the item is not reported as a fresh expiry. Removing it directly during bind would upset the rule that a tick is queued exactly while the set is non-empty, and that could lead to two ticks running side by side.

The ended look is currently written out twice, once in the task and once in the bind, so I put it in one helper that takes the text. The bind then has two outcomes: the gradient bar for an offer that can count, or marking it 2 and showing either the not-started or the ended text. The strings, grey background, end gravity and hidden prefix stay as they are.

Tests should drive the main handler by hand. They should check that an unbound offer at 100 holds 90 after ten ticks, that replacing the list leaves an ordinary selected offer at the old position with selectStatus 1, and that a status 0 offer keeps both its label and its 50 seconds after a tick. They should also bind the same row several times and see one second lost per tick, and let two offers expire together and see a single report. Whether the dialog needs the ticking stopped when it closes is a separate matter that I leave alone.

@@ -3,9 +3,9 @@
  * building title, sales counts, one inflated view per offered unit, an optional countdown bar for
  * "timeLimit" activities, and a select toggle. Selection lives in each item's selectStatus, where
  * 1 is selected, 0 is not, and 2 marks an activity that has ended or not started; selectedActiveId
- * tracks the chosen item's id and callback.setBottomState reports changes to the dialog. Countdown
- * runnables tick once a second on the App main handler, decrementing the item's remaining time,
- * and are stored per position in countdownTasks so a rebind cancels the earlier one. Every select
+ * tracks the chosen item's id and callback.setBottomState reports changes to the dialog. A single
+ * countdownTick runs once a second on the App main handler, decrementing the remaining time of
+ * every running activity in the list, whether or not a row shows it. Every select
  * view created is kept in titleSelectViews, so show, hide and background changes reach all rows at
  * once.
  */
@@ -42,16 +42,18 @@
 import app.prefs.GlobalSPUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("RecyclerView")
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Replaced wholesale by updateItems; position-based lookups in bind, click and countdown code
+     * Replaced wholesale by updateItems; position-based lookups in bind and click code
      * all read this field at the moment they run.
      */
     private List<SpecialActiveInfo> items;
@@ -73,10 +75,15 @@
     private List<View> titleSelectViews = new ArrayList<>();
 
     /**
-     * Keyed by adapter position; holds the last countdown runnable posted for that position so it
-     * can be cancelled on rebind.
-     */
-    private Map<Integer, Runnable> countdownTasks = new HashMap<>();
+     * Every holder created, so the countdown can find the rows that show an item.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Items still counting down, by identity; countdownTick is queued exactly while this is not
+     * empty.
+     */
+    private final Set<SpecialActiveInfo> countingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SpecialAdapter(@LayoutRes int layoutRes, List<SpecialActiveInfo> items, SpecialListDialog callback) {
         this.layoutRes = layoutRes;
@@ -103,6 +110,7 @@
         public TextView timeView;
         public View lineView;
         public TextView beforeTimeView;
+        public SpecialActiveInfo item;   // 当前绑定的活动
 
 
         public Runnable countdownRunnable;
@@ -132,46 +140,81 @@
     }
 
     /**
-     * Each run subtracts one from the remaining time and stores it back as a string; for example 3
-     * becomes 2, then 1, then 0, at which point the task stops reposting, shows the ended state,
-     * marks the item 2 and reports to the dialog. Otherwise it reposts itself after 1000 ms.
-     */
-    private Runnable createCountdownTask(final ViewHolder holder, int position) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Guards against a list shortened by updateItems while a task was still queued.
-                if (position >= items.size()) {
-                    return;
+     * Each run subtracts one from the remaining time of every counting item and stores it back as
+     * a string. Items reaching 0 leave the set and are marked 2; the dialog hears of them once.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean expired = false;
+            boolean selectedExpired = false;
+            Iterator<SpecialActiveInfo> iterator = countingItems.iterator();
+            while (iterator.hasNext()) {
+                SpecialActiveInfo item = iterator.next();
+                // A bind may have marked the item unavailable since the last tick.
+                if (item.getSelectStatus() == 2) {
+                    iterator.remove();
+                    continue;
                 }
-                items.get(position).setDaojishi(items.get(position).getDaojishi() - 1 + "");
-                // The holder may have been rebound to another row, so its view is touched only
-                // while its tag still equals this task's position; the item's time is decremented
-                // either way.
-                if ((Integer) holder.selectView.getTag() == position) {
-                    holder.timeView.setText(AppUtils.formatTime(items.get(position).getDaojishi()));
+                item.setDaojishi(item.getDaojishi() - 1 + "");
+                if (item.getDaojishi() <= 0) {
+                    iterator.remove();
+                    expired = true;
+                    // Read before the status is overwritten with 2.
+                    selectedExpired |= item.getSelectStatus() == 1;
+                    item.setSelectStatus(2);
                 }
-                if (items.get(position).getDaojishi() <= 0) {
-                    // Drops any pending post of this runnable; since this branch does not repost,
-                    // the countdown stops here.
-                    App.getMainHandler().removeCallbacks(this);
-                    if ((Integer) holder.selectView.getTag() == position) {
-                        holder.selectView.setVisibility(View.GONE);
-                        holder.timeLayout.setBackgroundResource(R.drawable.d8d8d8_bg);
-                        holder.timeView.setText("已结束");
-                        holder.timeView.setGravity(Gravity.END);
-                        holder.beforeTimeView.setVisibility(View.GONE);
-                    }
-                    // Whether it was selected is read before the status is overwritten with 2,
-                    // because dispatchSelectState needs the earlier value.
-                    boolean selected = items.get(position).getSelectStatus() == 1;
-                    items.get(position).setSelectStatus(2);
-                    dispatchSelectState(selected ? 1 : 0);
-                } else {
-                    App.getMainHandler().postDelayed(this, 1000);
-                }
-            }
-        };
+                refreshCountdown(item);
+            }
+            // Queued before reporting, so an updateItems call made by the dialog can cancel it.
+            if (!countingItems.isEmpty()) {
+                App.getMainHandler().postDelayed(this, 1000);
+            }
+            if (expired) {
+                dispatchSelectState(selectedExpired ? 1 : 0);
+            }
+        }
+    };
+
+    private boolean canCountDown(SpecialActiveInfo item) {
+        return "timeLimit".equals(item.getActiveType()) && item.getStatus() == 1
+                && item.getSelectStatus() != 2 && item.getDaojishi() > 0 && !item.compare();
+    }
+
+    /**
+     * Enrolls every eligible item of the list; items already counting are left undisturbed.
+     */
+    private void startCountdown() {
+        boolean idle = countingItems.isEmpty();
+        for (SpecialActiveInfo item : items) {
+            if (canCountDown(item)) {
+                countingItems.add(item);
+            }
+        }
+        if (idle && !countingItems.isEmpty()) {
+            App.getMainHandler().postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void refreshCountdown(SpecialActiveInfo item) {
+        for (ViewHolder holder : holders) {
+            if (holder.item != item) {
+                continue;
+            }
+            if (item.getSelectStatus() == 2) {
+                showUnavailable(holder, "已结束");
+            } else {
+                holder.timeView.setText(AppUtils.formatTime(item.getDaojishi()));
+            }
+        }
+    }
+
+    private void showUnavailable(ViewHolder holder, String text) {
+        holder.selectView.setVisibility(View.GONE);
+        holder.timeLayout.setBackgroundResource(R.drawable.d8d8d8_bg);
+        holder.timeView.setText(text);
+        holder.timeView.setGravity(Gravity.END);
+        holder.beforeTimeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,11 +225,17 @@
         // Registered at creation, not bind, so the list grows with the number of holders rather
         // than items.
         titleSelectViews.add(itemView.findViewById(R.id.title_select));
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     public void updateItems(List<SpecialActiveInfo> updateItems) {
         this.items = updateItems;
+        // Countdowns of the previous list end here; the new list starts its own.
+        App.getMainHandler().removeCallbacks(countdownTick);
+        countingItems.clear();
+        startCountdown();
         // A lone item becomes the selected id automatically, whatever its selectStatus.
         if (updateItems.size() == 1) {
             selectedActiveId = items.get(0).getSpecialActiveId();
@@ -229,9 +278,12 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // The tag is what countdown and show/hide code compare against to know which row this
-        // holder currently displays.
+        // The tag tells show/hide code which row this holder currently displays; the item does the
+        // same for the countdown.
         holder.selectView.setTag(position);
+        holder.item = itemsBean;
+        // Covers the list given to the constructor, including rows not bound yet.
+        startCountdown();
         updateSelectBackground(holder.selectView, position);
         // These params are changed in place and reapplied once after both branches.
         ViewGroup.LayoutParams layoutParams = holder.timeLayout.getLayoutParams();
@@ -250,33 +302,13 @@
             // an ended row.
             holder.timeView.setGravity(holder.timeGravity);
             holder.beforeTimeView.setVisibility(holder.beforeTimeVisibility);
-            // A countdown starts only when time remains and compare() returns false; any task
-            // already queued for this position is removed first, so rebinding position 2 twice
-            // leaves one task ticking, not two.
-            if (items.get(position).getDaojishi() > 0 && !items.get(position).compare()) { // 开始倒计时
+            if (canCountDown(itemsBean)) { // 倒计时进行中
                 holder.timeLayout.setBackgroundResource(R.drawable.jianbian_f17100_to_febf87_bg);
-                if (countdownTasks.get(position) != null) {
-                    App.getMainHandler().removeCallbacks(countdownTasks.get(position));
-                }
-                Runnable countdownRunnable = createCountdownTask(holder, position);
-                App.getMainHandler().postDelayed(countdownRunnable, 1000);
-                countdownTasks.put(position, countdownRunnable);
-            } else {
-                // Without a running countdown the item is treated as unavailable.
-                items.get(position).setSelectStatus(2);
-            }
-            // Covers both the status check above and the no-countdown case; status 0 shows the
-            // not-started text, any other status shows the ended text.
-            if (items.get(position).getSelectStatus() == 2) { // 活动已结束或未开始
-                holder.selectView.setVisibility(View.GONE);
-                holder.timeLayout.setBackgroundResource(R.drawable.d8d8d8_bg);
-                if (items.get(position).getStatus() == 0) {
-                    holder.timeView.setText("活动未开始");
-                } else {
-                    holder.timeView.setText("已结束");
-                }
-                holder.timeView.setGravity(Gravity.END);
-                holder.beforeTimeView.setVisibility(View.GONE);
+            } else { // 活动已结束或未开始
+                // Without a running countdown the item is treated as unavailable; status 0 shows
+                // the not-started text, any other status shows the ended text.
+                itemsBean.setSelectStatus(2);
+                showUnavailable(holder, itemsBean.getStatus() == 0 ? "活动未开始" : "已结束");
             }
         } else {
             layoutParams.height = 1;
